The live class row shows only the day a class starts, next to a start and end time. When a class ends on a later date, nothing says so: an overnight or multi-day class looks like it ends on the day it began, or even before it starts. The row should show both the first and last day in that case. Classes that start and end on one day must look as they do now.

In bind, tvDate is filled from liveClass.startTime.asDayDate() alone, while tvSchedule joins startTime.asHourMinute() and endTime.asHourMinute() with " - ". The end of the class therefore reaches the row only as an hour and minute, and its date is dropped. The model already carries what is needed, because endTime is read three lines further down, so the gap lies purely in how the row is formatted.

I want the day text to become a range when the two dates differ. The alternative is to append the end day to the second half of tvSchedule, but that would mix dates into a view that holds only times, and readers looking at tvDate would still see a single day. Putting the range in tvDate keeps each view to one kind of information, and the " - " separator is already the row's way of writing a range. Both views can then share one small formatting function, so the separator is not written twice.

To decide whether the dates differ, I compare the results of asDayDate() for startTime and endTime instead of doing calendar arithmetic on the raw values. The text is exactly what the user sees, so a range appears only when its two halves read differently, and the comparison uses whatever time zone the extension already applies. The limit is that, if asDayDate() leaves out the year, two dates exactly a year apart would look equal, which is not a realistic length for a class. I also rely on asDayDate() accepting endTime as it accepts startTime. Both values already go through asHourMinute(), so they probably share a type.

Suppose asDayDate() gives "4 May" and "5 May" for a class running from 23:00 to 00:30. Today the row shows "4 May" with "23:00 - 00:30"; afterwards it shows "4 May - 5 May" with the same schedule text. A class from 10:00 to 11:00 on 4 May gives two equal day strings, so tvDate stays "4 May" and tvSchedule stays "10:00 - 11:00". A class ending exactly at 00:00 counts as ending on the next day. I accept that, because it matches the date endTime really holds and explains the 00:00 beside it.

The constructor and the Listener interface are untouched, so UpComingClassesAdapter can keep creating the holder with a view and a listener. The comment at the top of the file describes the row as showing one day, so it has to mention the two-day case. A test should bind a same-day class, an overnight class and one ending at midnight, and check both text views each time. It should also rebind one holder from an overnight class to a same-day one, to confirm that the range disappears. The longer text probably fits tvDate, but the layout's width still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one live class as a list row: title, day, and a start–end time range. It also hands the
+ * Shows one live class as a list row: title, day (or first and last day when the class ends on
+ * another date), and a start–end time range. It also hands the
  * same class to a nested RecyclerView whose adapter lists detail rows and then one extra row with
  * the subscription count. A click on the row reports the last bound class to the listener.
  */
@@ -46,11 +47,28 @@
         this.liveClass = liveClass
 
         containerView.findViewById<TextView>(R.id.tvTitle).text = liveClass.title
-        containerView.findViewById<TextView>(R.id.tvDate).text = liveClass.startTime.asDayDate()
-        // The two formatted times are joined by " - " into a single range string.
+        containerView.findViewById<TextView>(R.id.tvDate).text = formatDays(liveClass)
         containerView.findViewById<TextView>(R.id.tvSchedule).text =
-            "%s - %s".format(liveClass.startTime.asHourMinute(), liveClass.endTime.asHourMinute())
+            formatRange(liveClass.startTime.asHourMinute(), liveClass.endTime.asHourMinute())
         adapter.liveClass = liveClass
+    }
+
+    /**
+     * Gives the start day alone for a class that ends on the same day, and a range of the first
+     * and last day otherwise. The formatted days are compared, so a range never repeats the same
+     * text on both sides.
+     */
+    private fun formatDays(liveClass: LiveClass): String {
+        val startDay = liveClass.startTime.asDayDate()
+        val endDay = liveClass.endTime.asDayDate()
+        return if (startDay == endDay) startDay else formatRange(startDay, endDay)
+    }
+
+    /**
+     * Joins two formatted days or times by " - " into a single range string.
+     */
+    private fun formatRange(start: String, end: String): String {
+        return "%s - %s".format(start, end)
     }
 
     // Adds a trailing row showing the subscription count after the levels
